The first audio on the home card always uses the picture layout, even when it comes without an icon. The card then leads with a picture area that has nothing to show. When the first item has no icon, please show it as a text row like the ones below it, with the usual divider spacing. The subtitle does not appear in that case. If it has no user count, it should show the same fallback count the picture card shows today. A first item with an icon, and all later rows, should look as they do now.

The layout of a row is decided today by position alone. getItemType returns TYPE_PIC whenever position is 0 and TYPE_TEXT for everything else, and the comment on the two constants says so outright: the item itself is never consulted. convert then passes item.getIcon() to ImageLoaderKt.loadImage for the picture type, whatever that icon is. So an item with an empty icon at the top still gets the picture layout, and what the reader sees there is probably a blank area or a placeholder, depending on how the loader treats an empty value.

The file already has a suitable layout for an item without a picture, namely the text row. The natural place to choose it is getItemType, because it receives the data list along with the position, and convert and the view holders already follow the type it returns. I make position 0 a picture only if its icon is not empty, using the CompatHelper.isEmpty check that already guards the subtitle and userNum. I still have to confirm that getIcon returns text that isEmpty accepts; that is probably so, since the other fields of the item are checked that way.

I considered hiding the image view inside the picture branch of convert instead. That would leave a picture layout with a hole in it, and since holders are reused the visibility would need restoring on every bind. Promoting the first later item that does have an icon is another possibility, but it would reorder what the data supplies. Falling back to a text row avoids both problems and needs no new layout.

Two other pieces of code quietly assume that position 0 means picture. The first is getItemOffsets, which sets all four offsets to 0 for position 0 because the picture card wants no divider gap. A text row at the top should be spaced like its siblings, so the zero offsets must depend on the view type as well. The adapter is already at hand there and has been checked for null, so I can ask it for the type. I keep the position test first, so that NO_POSITION never reaches getItemViewType and still goes to the base decoration.

The second is the count in the text branch of convert. It knows positions 1, 2 and 3, with fallbacks from Time.setTime of 1500, 1300 and 1100, and anything else with an empty userNum gets an empty string. A text row at position 0 would land in that last case and lose its count, whereas the picture card falls back to Time.setTime(2000L). I give position 0 its own branch with the same 2000L, so the fallback does not depend on which layout is chosen.

Take a first item titled "Morning talk" with icon "" and userNum "". Under the present lines its type is TYPE_PIC, its offsets are 0, 0, 0, 0, the loader is handed "", and the count is Time.setTime(2000L). Under the new lines its type is TYPE_TEXT, the offsets come from the base decoration, no image is loaded, and the count is still Time.setTime(2000L). If the same item has icon "cover.png", it stays TYPE_PIC with zero offsets, and convert takes the picture branch exactly as before.

The text branch fills only the title and the count, so a first item without an icon no longer shows a subtitle, nor the default text used when the subtitle is empty. I accept that, because the row is meant to match the others. An icon that is present but fails to load is a different matter: the type is settled before any loading happens, so such an item keeps the picture layout.

A test should pin the type for position 0 with an empty icon, a null icon if isEmpty treats null as empty, and a real icon, and check that position 1 is text even when its item has an icon. It should also bind a text row at position 0 with and without userNum, and compare the offsets of the two kinds of first row. The comments that promise a picture at position 0 become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * A home-page card listing audio items from a serialized MainFunc1 passed through newInstance. The
- * first item is drawn as a picture card and the rest as text rows. It overrides the base
+ * first item is drawn as a picture card, or as a text row when it has no icon, and the rest are
+ * always text rows. It overrides the base
  * fragment's hooks for the layout manager, divider, adapter and see-more action. onViewCreated
  * adds data to mAudiosAdapter, which is assigned only in getAdapter, so it depends on getAdapter
  * having run before that point, for example during super.onViewCreated.
@@ -90,10 +91,12 @@
                     return;
                 }
 
-                // The picture card at position 0 gets no divider gap. Every other position,
-                // including NO_POSITION, uses the base decoration's offset.
+                // A picture card at position 0 gets no divider gap. A text row at position 0 and
+                // every other position, including NO_POSITION, use the base decoration's offset.
+                // The position is tested first, so the type is never asked for NO_POSITION.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                if (position == 0
+                        && adapter.getItemViewType(position) == AudiosAdapter.TYPE_PIC) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -138,8 +141,8 @@
     public static class AudiosAdapter extends BaseDelegateMultiAdapter<MainFunc2, BaseViewHolder> {
 
         /**
-         * The type depends only on position, not on the item: position 0 is always the picture
-         * layout and every later position is text.
+         * Position 0 is the picture layout when its item has an icon, and text when it has none.
+         * Every later position is text, whether or not its item has an icon.
          */
         private static final int TYPE_PIC = 0;
         private static final int TYPE_TEXT = 1;
@@ -148,7 +151,8 @@
             setMultiTypeDelegate(new BaseMultiTypeDelegate<MainFunc2>() {
                 @Override
                 public int getItemType(List<? extends MainFunc2> data, int position) {
-                    if (position == 0) {
+                    // Without an icon the picture layout would have no picture to show.
+                    if (position == 0 && !CompatHelper.isEmpty(data.get(position).getIcon())) {
                         return TYPE_PIC;
                     }
                     return TYPE_TEXT;
@@ -164,8 +168,8 @@
         @Override
         protected void convert(BaseViewHolder holder, MainFunc2 item) {
             // Picture rows load the icon, fall back to a fixed subtitle and, when userNum is
-            // empty, show Time.setTime(2000L). Text rows use the binding position, so positions 1,
-            // 2 and 3 fall back to Time.setTime with 1500, 1300 and 1100.
+            // empty, show Time.setTime(2000L). Text rows use the binding position, so positions 0,
+            // 1, 2 and 3 fall back to Time.setTime with 2000, 1500, 1300 and 1100.
             if (holder.getItemViewType() == TYPE_PIC) {
                 ImageView imageView = holder.getView(R.id.iv_icon);
                 ImageLoaderKt.loadImage(imageView, item.getIcon());
@@ -176,7 +180,10 @@
             } else if (holder.getItemViewType() == TYPE_TEXT) {
                 ((TextView) holder.getView(R.id.tv_title)).setText(item.getTitle());
                 // Rows past 3, or at NO_POSITION, show userNum, or an empty count when it is empty.
-                if (holder.getBindingAdapterPosition() == 1) {
+                if (holder.getBindingAdapterPosition() == 0) {
+                    // A first item without an icon keeps the fallback count of the picture card.
+                    ((TextView) holder.getView(R.id.tv_count)).setText(CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTime(2000L) : item.getUserNum());
+                } else if (holder.getBindingAdapterPosition() == 1) {
                     ((TextView) holder.getView(R.id.tv_count)).setText(CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTime(1500L) : item.getUserNum());
                 } else if (holder.getBindingAdapterPosition() == 2) {
                     ((TextView) holder.getView(R.id.tv_count)).setText(CompatHelper.isEmpty(item.getUserNum()) ? "" + Time.setTime(1300L) : item.getUserNum());
